Whether a settings item shows its divider can only be decided in the layout XML. Screens that build their rows in code, or that need to hide the divider on the last item of a list that changes at runtime, have no way to do it. Changing the public `showDivider` field after construction has no visible effect. A programmatic way to toggle the divider is wanted, one that also keeps the stored flag in step with the view.

Today the divider's visibility is settled exactly once. `init` reads the flag from the styled attributes into `showDivider`, defaulting to true. `initView` then inflates the layout and branches on that flag, calling `ViewUtils.makeVisible` or `ViewUtils.makeInvisible` on the view looked up by `ViewIds.divider`. After that nothing ever looks at `showDivider` again. Assigning the field later silently does nothing. A view built with the single-argument constructor never reads attributes, so it always gets a visible divider and cannot lose it. A screen that looks up an item by id, as the help settings screen does with `send_feedback`, can set the title and subtitle in code but not the divider.

I want one public setter that stores the flag and applies it to the divider view. `initView` will call that setter instead of carrying its own copy of the branch, so there is a single place that maps the flag to visibility. The alternative is to expose a second method and keep the inline if/else in `initView`. That would leave two copies of the same logic that could drift apart, so I fold them together. The setter follows the existing `setTitle` and `setSubtitle` shape: plain `final void`, using `_$_findCachedViewById` and the same `ViewUtils` helpers. It sits next to those setters. I keep `makeInvisible` for the hidden state rather than switching to gone. Callers rely on the current layout spacing, and switching would change how existing XML-configured items look.

For edge cases, the setter is first called from `initView` after `View.inflate`, so the divider view exists by the time the lookup happens. The field initializer `showDivider = true` runs before the constructor bodies call `init`, so the default path stays the same. The public field stays as it is, since other code may read it. Writing to it directly still does not refresh the view, but the new setter is the supported way to change it. Calling the setter twice with the same value is harmless; it just reapplies the same visibility.

Take two examples. An item declared in XML with the divider attribute false currently ends up with `showDivider` false and an invisible divider. Under the new code, `initView` calls the setter with false, which stores false and calls `makeInvisible`, so the result is identical. Now take an item created with only a context, where code later wants to hide the divider. Today the divider stays visible whatever the caller does. With the setter, calling it with false stores false and makes the divider invisible, and calling it with true afterwards brings the divider back.

A test should inflate an item with the divider attribute false and check the divider is invisible. It should toggle the setter both ways and check both the view visibility and the `showDivider` field. It should also confirm that a context-only item starts with a visible divider.

@@ -77,6 +77,16 @@
         ViewUtils.makeVisible((TextView) _$_findCachedViewById(ViewIds.title));
     }
     
+    public final void setShowDivider(boolean show) {
+        showDivider = show;
+        View divider = _$_findCachedViewById(ViewIds.divider);
+        if (show) {
+            ViewUtils.makeVisible(divider);
+        } else {
+            ViewUtils.makeInvisible(divider);
+        }
+    }
+    
     public final void initView() {
         View.inflate(getContext(), R.layout.widget_settings_item, this);
         TextView title = (TextView) _$_findCachedViewById(ViewIds.title);
@@ -85,11 +95,7 @@
         if (subtitle != null) {
             setSubtitle(subtitle);
         }
-        if (showDivider) {
-            ViewUtils.makeVisible(_$_findCachedViewById(ViewIds.divider));
-        } else {
-            ViewUtils.makeInvisible(_$_findCachedViewById(ViewIds.divider));
-        }
+        setShowDivider(showDivider);
     }
     
     public SettingsItemView(@org.jetbrains.annotations.NotNull()
